Dragging the group misbehaves as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the content leaps by the distance between the two fingers. Release is not a real fling either: the speed turns straight into a short fixed animation, even for very slow releases, with no platform fling thresholds. A cancelled gesture does not clear the drag state, and the velocity tracker is never released. The drag should follow one finger smoothly, hand over cleanly and fling like other scrolling views.

Today the drag is tracked entirely with `getRawX()` and `getRawY()`. Both return the coordinates of pointer index 0. `onInterceptTouchEvent` stores them into `mDownX`/`mDownY` on down and into `mLastX`/`mLastY` after every event. `onTouchEvent` scrolls by `(int) (mLastY - event.getRawY())`, clamps the step to the range 0 to `mHideMax`, and then sets `mLastY` to the new raw value. Nothing looks at pointer ids, so the view does not know which finger it is following.

That breaks as soon as a second finger is on the screen and the first one lifts. Index 0 then refers to the remaining finger. Take finger A dragging at y 300 with finger B resting at y 700, and A lifts. The next move reports a raw y of about 700 while `mLastY` is still 300, so `moveY` is -400 and the group scrolls back by 400 px, or by all of `getScrollY()` if that is smaller. The fix is to remember the pointer id at down, look up its index with `findPointerIndex` on each move, and on `ACTION_POINTER_UP` of that pointer switch to another one. On the switch, `mLastY` is reset to where the new finger is, so the next step starts from zero. Coordinates become `getX(index)`/`getY(index)`, because the no-argument `getRawX()` and `getRawY()` take no pointer index. For this view they are stable: its own scroll offset does not shift the coordinates of events it receives. In the same scenario with the new lines, A lifting hands the drag to B, `mLastY` becomes 700, and the next move scrolls only by B's own motion.

The release behaviour is the second weakness. Each move computes velocity with `computeCurrentVelocity(200)`, which gives pixels per 200 ms. On up, that number is used directly as a distance, clamped like a drag step, and played back with `startScroll` over `Math.abs(moveY >> 1)` ms. A release at -600 from scrollY 0 with `mHideMax` 1000 scrolls 600 px in 300 ms, as the old comment says. A release at -20 still animates 20 px in 10 ms. There is no lower bound, no cap, and no deceleration beyond the interpolator. The platform already defines what a fling is. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once, compute velocity in px per second capped at the maximum, and hand it to `OverScroller.fling` with the Y range 0 to `mHideMax`. The scroller then decides the distance with its own deceleration and stops at either bound. A release below the minimum starts nothing, so the group stays where the finger left it.

I considered keeping `startScroll` and only rescaling the velocity. That would still leave the duration tied to the distance by a constant and ignore the platform thresholds, so other scrolling views would feel different. `fling` with min and max bounds also makes the manual clamp on release unnecessary. With `mHideMax` 1000, scrollY 0 and a 3000 px/s upward release, the group now decelerates toward `mHideMax` and cannot pass it. A 3000 px/s downward release at scrollY 0 has nowhere to go and ends at once.

Velocity is now read per pointer with `getYVelocity(mActivePointerId)`. So I do not clear the tracker when the followed finger changes, because it keeps history per id. Each event the view handles while dragging is fed to the tracker at the top of `onTouchEvent`. That includes pointer down and up, so the new finger's history is there when it takes over. The tracker's first sample should be the move that triggered the intercept. That event is converted to a cancel for the child and never reaches `onTouchEvent`, so I add it in `onInterceptTouchEvent` right after the objects are created.

Object creation moves into `ensureTrackers`, which checks the scroller and the tracker separately. That matters because `onDetachedFromWindow` now recycles the tracker and sets it to null while the scroller stays. Without the separate check, a view that is detached and attached again would dereference a null tracker on its next drag. The same detach hook also stops a running fling and ends the drag, so a view taken out of the hierarchy mid-fling does not keep animating.

Cancel handling comes next. At present an `ACTION_CANCEL` while dragging goes to `super.onTouchEvent` and `isMoved` stays true until the next down. A cancel should end the drag without a fling, so both intercept and touch handling now call `endDrag` on cancel. It clears `isMoved` and the active pointer and empties the tracker. The same happens after the fling is started on up. Down still does what it did: reset drag detection, clear the tracker, and force-finish any running fling. It now lives in `startGesture`, which also records the pointer id and seeds `mLastX`/`mLastY` from the down point.

The slop check in `checkMoveStatus` keeps its rule: `dy` past the touch slop and `dy * 2 > dx`. It now measures from the active pointer's down point. The slop is read once at construction instead of calling `ViewConfiguration.get` on every move. All three constructors call a shared `init` for this. If the followed finger lifts before a drag was detected, the down point moves to the new finger. Otherwise the distance between the two fingers could count as a drag.

I also fix a smaller loss in the drag step. `moveY` is truncated to whole pixels, but `mLastY` was set to the exact new position. Any fraction was thrown away, and moves under one pixel per event never scrolled at all. With `mLastY -= moveY` the remainder carries over. Take `mLastY` 100 and a new y of 97.4: the step is 2, `mLastY` becomes 98, and the 0.6 left over counts toward the next move. The clamp to 0 to `mHideMax` is unchanged in effect and moves into `clampScrollDelta`. That keeps the existing example: scrollY 150, `mHideMax` 200 and an 80 px upward move give a step of 50.

The interception decisions must stay exactly as they are. Those are: intercept only after a drag is detected; leave it to the child at `mHideMax` when moving up or when `mState` is not reset; leave it at 0 when moving down; and clear `isMoved` when not intercepting. Only the source of `moveY` changes, from the raw y to the active pointer's y. Because `mLastY` is now updated inside the move branch instead of after every event, it no longer follows the down-event of a finger that is not being tracked. For a single finger the values are the same as before, up to the offset between raw and view coordinates, which cancels out in each difference.

If a move arrives while the active pointer is unknown, `findPointerIndex` returns a negative index. That can happen when the followed finger lifted while a child had disallowed interception. Intercept then just defers to `super.onInterceptTouchEvent`, and `onTouchEvent` consumes the move without scrolling. This is better than indexing with -1. `onSecondaryPointerUp` is only reached on `ACTION_POINTER_UP`, where at least two pointers exist, so the replacement index is always valid.

A few comments have to follow. The header comment now describes the single followed finger and the platform fling. The long comment giving the velocity -600 example for the fling would be false, so it is replaced by one that describes the fling and the minimum threshold. The clamp comment stays next to the clamp call.

Tests should cover several cases. Lifting the first of two fingers mid-drag must not change `getScrollY()` by more than the remaining finger's own motion. Sub-pixel moves must add up to scrolling. A fast upward release must end at most at `mHideMax`, and a fast downward release at least at 0. A release below the platform minimum must leave scrollY unchanged. A cancel must leave no drag in progress, so the next plain move inside the slop does not scroll. Detaching and attaching again and then dragging must work without errors.

@@ -2,8 +2,9 @@
  * Stacks its children vertically and scrolls the whole group between 0 and mHideMax, the top of
  * the last child's slot, so earlier children slide out until the last one reaches the top.
  * onInterceptTouchEvent claims a vertical drag only when the group can still move that way.
- * onTouchEvent then follows the finger with scrollBy and starts an OverScroller fling on release,
- * which computeScroll plays back.
+ * onTouchEvent then follows one active finger with scrollBy, hands the drag to another finger when
+ * that one lifts, and on release starts an OverScroller fling bounded by the platform fling
+ * velocities and by 0 and mHideMax, which computeScroll plays back.
  */
 package com.taldatec.coolpaper.views;
 
@@ -30,6 +31,14 @@
 
     private int mHideMax ;
 
+    private static final int INVALID_POINTER = -1 ;
+
+    // Id of the finger the drag follows; the others are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER ;
+    private int mTouchSlop ;
+    private int mMinFlingVelocity ;
+    private int mMaxFlingVelocity ;
+
     private ScrollerState mState = new ScrollerState() ;
 
 
@@ -53,14 +62,24 @@
 
     public SpecialScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public SpecialScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SpecialScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -117,47 +136,116 @@
         if (isMoved) {
             return;
         }
-        float dx = Math.abs(event.getRawX() - mDownX);
-        float dy = Math.abs(event.getRawY() - mDownY);
-
-        // A drag counts once dy, from the down point, passes the touch slop and is more than half
-        // of dx.
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (dy > touchSlop && dy * 2 > dx) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - mDownX);
+        float dy = Math.abs(event.getY(index) - mDownY);
+
+        // A drag counts once dy, from the active finger's down point, passes the touch slop and
+        // is more than half of dx.
+        if (dy > mTouchSlop && dy * 2 > dx) {
             //is scrolling
             isMoved = true;
         }
     }
 
+    private void ensureTrackers(){
+        if(mScroller == null){
+            mScroller = new OverScroller(getContext(),new DecelerateInterpolator());
+        }
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void startGesture(MotionEvent event){
+        mActivePointerId = event.getPointerId(0);
+        isMoved = false;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastX = mDownX;
+        mLastY = mDownY;
+        if(mVelocityTracker != null){
+            mVelocityTracker.clear();
+        }
+        if(mScroller != null && !mScroller.isFinished()){
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event){
+        int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) != mActivePointerId){
+            return;
+        }
+        // The followed finger lifted: continue with another one from where that finger is, so
+        // the content does not jump by the distance between the fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+        mLastY = event.getY(newIndex);
+        if(!isMoved){
+            mDownX = mLastX;
+            mDownY = mLastY;
+        }
+    }
+
+    private int clampScrollDelta(int delta){
+        int dis = getScrollY() + delta ;
+        if(dis > mHideMax){
+            return mHideMax - getScrollY();
+        }else if(dis < 0){
+            return -getScrollY();
+        }
+        return delta ;
+    }
+
+    private void fling(int velocityY){
+        // velocityY is in px per second and positive when the group should scroll towards
+        // mHideMax; the scroller stops the fling at 0 or mHideMax.
+        if(Math.abs(velocityY) < mMinFlingVelocity || mHideMax <= 0){
+            return;
+        }
+        mScroller.fling(0 , getScrollY() , 0 , velocityY , 0 , 0 , 0 , mHideMax);
+        invalidate();
+    }
+
+    private void endDrag(){
+        isMoved = false;
+        mActivePointerId = INVALID_POINTER;
+        if(mVelocityTracker != null){
+            mVelocityTracker.clear();
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         boolean result = false ;
+        final int action = event.getActionMasked();
         // A new gesture resets drag detection and stops any running fling, so the content halts
         // under the finger.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            isMoved = false;
-            mDownX = event.getRawX();
-            mDownY = event.getRawY();
-            if(mVelocityTracker != null){
-                mVelocityTracker.clear();
-            }
-            if(mScroller != null && !mScroller.isFinished()){
-                mScroller.forceFinished(true);
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if(index < 0){
+                // The followed finger is unknown, for example when the down event did not pass
+                // through here; leave the gesture alone.
+                return super.onInterceptTouchEvent(event);
+            }
             //first intercept move and update scroll status
             checkMoveStatus(event);
            if(isMoved){
                result = true ;
-               // Created on the first drag; onTouchEvent uses the tracker only after a drag was
-               // detected here.
-               if(mScroller == null){
-                   mScroller = new OverScroller(getContext(),new DecelerateInterpolator());
-                   mVelocityTracker = VelocityTracker.obtain();
-               }
-               int moveY = (int) (event.getRawY() - mLastY);
+               // Created on the first drag; onTouchEvent uses them only after a drag was
+               // detected here. The intercepting move is the first one the tracker records.
+               ensureTrackers();
+               mVelocityTracker.addMovement(event);
+               int moveY = (int) (event.getY(index) - mLastY);
                // moveY is positive when the finger moves down. At mHideMax an upward drag, or any
                // drag while the state is not reset, is left to the child; at 0 a downward drag is.
                if(getScrollY() >= mHideMax && (moveY < 0 || !mState.isReset())){
@@ -167,10 +255,14 @@
                    result = false;
                }
            }
-        }
-        // Updated on every event; checkMoveStatus measures against the down point instead.
-        mLastX = event.getRawX();
-        mLastY = event.getRawY();
+           // Updated on every move; checkMoveStatus measures against the down point instead.
+           mLastX = event.getX(index);
+           mLastY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         if(!result){
             result = super.onInterceptTouchEvent(event);
         }
@@ -184,36 +276,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(isMoved && event.getActionMasked() == MotionEvent.ACTION_MOVE){
-            int moveY = (int) (mLastY - event.getRawY()) ;
+        final int action = event.getActionMasked();
+        if(isMoved && mVelocityTracker != null){
+            mVelocityTracker.addMovement(event);
+        }
+        if(isMoved && action == MotionEvent.ACTION_MOVE){
+            int index = event.findPointerIndex(mActivePointerId);
+            if(index < 0){
+                return true ;
+            }
+            float y = event.getY(index);
+            int moveY = (int) (mLastY - y) ;
             if(moveY != 0){
-                int dis = getScrollY() + moveY ;
-                if(dis > mHideMax){
-                    // Clamps the step to the range 0 to mHideMax: scrollY 150, mHideMax 200 and an
-                    // 80 px upward move give a step of 50.
-                    moveY = mHideMax - getScrollY();
-                }else if(getScrollY() + moveY < 0){
-                    moveY = -getScrollY();
-                }
-                scrollBy(0 , moveY );
-            }
-            mLastY = event.getRawY();
-            mVelocityTracker.addMovement(event);
-            mVelocityTracker.computeCurrentVelocity(200);
+                // Clamps the step to the range 0 to mHideMax: scrollY 150, mHideMax 200 and an
+                // 80 px upward move give a step of 50.
+                scrollBy(0 , clampScrollDelta(moveY));
+                // Only whole pixels were taken, so the fraction left over counts towards the
+                // next move instead of being dropped.
+                mLastY -= moveY;
+            }
             return true ;
-        }else if(event.getActionMasked() == MotionEvent.ACTION_UP && isMoved){
-            // The fling distance is the negated velocity in px per 200 ms, clamped like a drag
-            // step, and it lasts half as many ms as pixels: velocity -600 with scrollY 0 and
-            // mHideMax 1000 scrolls 600 px in 300 ms.
-            int moveY = -(int) mVelocityTracker.getYVelocity() ;
-            int dis = getScrollY() + moveY ;
-            if(dis > mHideMax){
-                moveY = mHideMax - getScrollY();
-            }else if(getScrollY() + moveY < 0){
-                moveY = -getScrollY();
-            }
-            mScroller.startScroll(0,getScrollY(),0,moveY , Math.abs(moveY >> 1));
-            invalidate();
+        }else if(isMoved && action == MotionEvent.ACTION_POINTER_UP){
+            onSecondaryPointerUp(event);
+            return true ;
+        }else if(isMoved && action == MotionEvent.ACTION_UP){
+            // The followed finger's release velocity, in px per second and capped at the platform
+            // maximum, becomes a fling that stops at 0 or mHideMax. Releases slower than the
+            // platform minimum leave the group where the finger left it.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            fling(-(int) mVelocityTracker.getYVelocity(mActivePointerId));
+            endDrag();
+        }else if(isMoved && action == MotionEvent.ACTION_CANCEL){
+            endDrag();
         }
         return super.onTouchEvent(event);
     }
@@ -226,4 +320,17 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mScroller != null && !mScroller.isFinished()){
+            mScroller.forceFinished(true);
+        }
+        endDrag();
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
